The title bar's left and right buttons show only an icon, and the title bar offers no way to give them a spoken label. Screen readers can only announce them as an unlabelled button, or as whatever the layout happens to say. That label is wrong once a screen puts a different icon there.

Callers should be able to give each button a description, both before the view exists and when swapping icons later. It should survive the view being re-created. Existing calls that pass no description must keep today's behaviour.

The title bar is driven by two paths. Setters such as setLeftButtonIconID and setRightButtonListener only store values, and setView applies them when onCreateView runs. The update methods, updateLeftButton, updateRightButton and the five-argument updateTitle, both store values and touch the widgets directly once the view exists.

Each button is an ImageButton. When its stored icon ID is non-zero it is made VISIBLE, given the drawable and, if one was set, the click listener. Nothing in either path ever gives the buttons a content description. An icon is the only thing that identifies them.

This matters because the same two widgets, back and share, are reused for whatever a screen wants on the left and the right. The left one is probably a back arrow most of the time, but updateLeftButton lets a caller put any drawable there. Screen readers do not read drawables. For an ImageButton they announce the content description, and if there is none they announce only that there is a button.

Whatever description the layout carries is fixed. It cannot follow a caller who turns the share button into something else. Today there is no way to fix that from outside the class short of reaching into the view hierarchy.

What I want is a per-button description that follows the same model as the icon and the listener. It is stored by a setter, applied in setView, and replaced by the update methods. A later onCreateView rebuilds the same state. That model is the file's own convention, stated in its header comment, so any other shape would be the odd one out.

I do not want callers to reach for titleView and set descriptions themselves. They have no access to the buttons, and anything they set would be invisible to the stored state.

I considered taking a string resource ID instead of text. That would mirror the icon IDs nicely. But resolving it needs the fragment to be attached, and the setters are meant to be called before onCreateView, possibly before attachment. A CharSequence avoids that entirely. A caller can pass getString(...) or any text they already have.

So I add two CharSequence fields next to the listener fields, leftButtonDescription and rightButtonDescription. I also add two setters, setLeftButtonDescription and setRightButtonDescription, that only store. The comment on setLeftButtonDescription says, like the icon setter's comment, that it takes effect at the next onCreateView and that the update methods are the way to change things afterwards.

In setView the description is applied inside the visible branch, right after the image. That is the only branch where the button can be focused, and it matches how the listener is only wired when the icon is non-zero.

The delicate part is what null should mean. The layout may well define a description on back or share already. If setView called setContentDescription(null) unconditionally, every existing screen that never heard of descriptions would lose that label. That would be a visible change nobody asked for.

So null means "leave the widget's description as it is", both in setView and in the update methods. A caller who never sets a description gets exactly what they get today. The price is that null cannot be used to clear a description. A caller who wants to change one passes the new text instead, which is the realistic case anyway, since a button that is showing needs some label.

For the update path I keep the two-argument signatures of updateLeftButton and updateRightButton, because other code probably calls them. Each now delegates to a new three-argument overload, passing the currently stored description. That way swapping an icon keeps whatever description was set earlier.

The three-argument overloads store the icon, the listener and the new description through the setters, then apply the description next to setImageResource in the visible branch. The hidden branch still only sets GONE, and the listener is still assigned even when null, as before.

I also add a seven-argument updateTitle overload that passes both descriptions through. The five-argument form stays. Since it calls the two-argument button updates, it now keeps the stored descriptions rather than ignoring them, which is the behaviour I want. The header comment has to mention descriptions among the stored values so it stays true.

Overload resolution is safe. The two- and three-argument forms differ in arity, as do the five- and seven-argument updateTitle forms, so a call with literal nulls is not ambiguous.

Consider two examples. A screen calls setRightButtonIconID with a share drawable and setRightButtonDescription("Share") before the view is created. Today the second call does not exist, the button appears with the icon, and the spoken label is whatever the layout gives. With the change, setView shows the button, sets the image and then sets the description to "Share".

Later the screen calls updateRightButton(0, null). Today that hides the button and clears the listener. It still does exactly that, and the stored "Share" stays. A following updateRightButton(icon, listener) shows the button again with "Share" reapplied, because the two-argument form forwards the stored text.

Now a call of updateLeftButton(icon, listener, "Close"). It stores "Close", shows the button with the icon and sets its description to "Close". If the view is later re-created, setView sees leftButtonIconID non-zero and applies "Close" again from the field. With a description of null, the widget keeps what it had, which for an untouched screen is the layout's own value.

Tests should pin down four things. First, setting a description before onCreateView results in that content description on the visible button. Second, a zero icon hides the button without touching the description. Third, the two-argument update keeps a previously stored description across an icon change. Fourth, re-creating the view restores the description set by the three-argument update.

One more test should cover a fragment that never sets a description: the widgets' existing content descriptions must be unchanged after onCreateView and after the old update calls. That is the compatibility promise for current callers.

@@ -1,6 +1,8 @@
 /*
- * A configurable title bar whose title, left and right icons and click listeners are stored by
- * setters and applied when the view is created. An icon ID of 0 hides that button. Once the view
+ * A configurable title bar whose title, left and right icons, button descriptions and click
+ * listeners are stored by setters and applied when the view is created. An icon ID of 0 hides
+ * that button. A button description is what screen readers announce for an icon-only button; a
+ * null description leaves the widget's own description untouched. Once the view
  * exists, the update methods change both the stored values and the widgets, so a later
  * onCreateView restores the same state.
  */
@@ -42,6 +44,10 @@
 	private View.OnClickListener leftButtonListener;
 	/** 最右边按钮点击事件 **/
 	private View.OnClickListener rightButtonListener;
+	/** 最左边按钮描述，供读屏软件朗读 **/
+	private CharSequence leftButtonDescription;
+	/** 最右边按钮描述，供读屏软件朗读 **/
+	private CharSequence rightButtonDescription;
 	
 	/** 最左边按钮图片ID
 	 * @param leftButtonIconID */
@@ -70,6 +76,20 @@
 		this.rightButtonListener = rightButtonListener;
 	}
 	
+	/** 最左边按钮描述
+	 * @param leftButtonDescription */
+	public void setLeftButtonDescription(CharSequence leftButtonDescription) {
+		// Only stored, like the icon ID; it takes effect at the next onCreateView. After that,
+		// use updateLeftButton. null keeps whatever description the widget already has.
+		this.leftButtonDescription = leftButtonDescription;
+	}
+	
+	/** 最右边按钮描述
+	 * @param rightButtonDescription */
+	public void setRightButtonDescription(CharSequence rightButtonDescription) {
+		this.rightButtonDescription = rightButtonDescription;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +134,11 @@
 			// A non-zero ID shows the button; 0, the default, leaves it GONE.
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setImageResource(leftButtonIconID);
+			// An icon-only button has no text of its own, so screen readers announce this
+			// description instead. null leaves the description the widget already has.
+			if(leftButtonDescription!=null){
+				leftButton.setContentDescription(leftButtonDescription);
+			}
 			if(leftButtonListener!=null){
 				leftButton.setOnClickListener(leftButtonListener);
 			}
@@ -124,6 +149,9 @@
 		if(rightButtonIconID!=0){
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setImageResource(rightButtonIconID);
+			if(rightButtonDescription!=null){
+				rightButton.setContentDescription(rightButtonDescription);
+			}
 			if(rightButtonListener!=null){
 				rightButton.setOnClickListener(rightButtonListener);
 			}
@@ -152,14 +180,26 @@
 	 * 更新左边按钮图标及点击事件
 	 */
 	public void updateLeftButton(int leftIconid,View.OnClickListener leftButtonListener){
-		// The stored ID and listener are updated too, so a later onCreateView rebuilds the same
-		// state.
+		// Keeps the currently stored description.
+		this.updateLeftButton(leftIconid, leftButtonListener, this.leftButtonDescription);
+	}
+	
+	/**
+	 * 更新左边按钮图标、描述及点击事件
+	 */
+	public void updateLeftButton(int leftIconid,View.OnClickListener leftButtonListener,CharSequence leftButtonDescription){
+		// The stored ID, listener and description are updated too, so a later onCreateView
+		// rebuilds the same state.
 		this.setLeftButtonIconID(leftIconid);
 		this.setLeftButtonListener(leftButtonListener);
+		this.setLeftButtonDescription(leftButtonDescription);
 		// Example: 0 hides the button, and a valid drawable ID shows it.
 		if(leftIconid>0){
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setImageResource(leftIconid);
+			if(leftButtonDescription!=null){
+				leftButton.setContentDescription(leftButtonDescription);
+			}
 		}else{
 			leftButton.setVisibility(View.GONE);
 		}
@@ -171,15 +211,36 @@
 	 * 更新右边按钮图标及点击事件
 	 */
 	public void updateRightButton(int rightIconid,View.OnClickListener rightButtonListener){
+		this.updateRightButton(rightIconid, rightButtonListener, this.rightButtonDescription);
+	}
+	
+	/**
+	 * 更新右边按钮图标、描述及点击事件
+	 */
+	public void updateRightButton(int rightIconid,View.OnClickListener rightButtonListener,CharSequence rightButtonDescription){
 		this.setRightButtonIconID(rightIconid);
 		this.setRightButtonListener(rightButtonListener);
+		this.setRightButtonDescription(rightButtonDescription);
 		if(rightIconid>0){
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setImageResource(rightIconid);
+			if(rightButtonDescription!=null){
+				rightButton.setContentDescription(rightButtonDescription);
+			}
 		}else{
 			rightButton.setVisibility(View.GONE);
 		}
 		rightButton.setOnClickListener(rightButtonListener);
+	}
+	
+	/**
+	 * 更新标题，左按钮，右按钮及其描述
+	 */
+	public void updateTitle(String title,int leftIconid,View.OnClickListener leftButtonListener,CharSequence leftButtonDescription,int rightIconid,View.OnClickListener rightButtonListener,CharSequence rightButtonDescription){
+		// Same as the five-argument form, but replaces both button descriptions as well.
+		this.updateTitle(title);
+		this.updateLeftButton(leftIconid, leftButtonListener, leftButtonDescription);
+		this.updateRightButton(rightIconid, rightButtonListener, rightButtonDescription);
 	}
 	
 	/**
